The unit list shows one unit as selected, but it has no part in choosing that unit. Whoever owns the list has to work out which unit was tapped, clear the old isSelect flag, set the new one and refresh.

Let an owner opt in to having the list do this. A tap on a unit should then make it the only selected one, redraw the list and tell the owner which unit and position was chosen. Tapping the unit that is already the sole selection should do nothing. Owners that do not opt in must see no difference.

The adapter draws the selection without managing it. Its header comment says that the selected look depends only on each bean's isSelect flag, and the refresh in this area is updateList, which replaces the list and calls notifyDataSetChanged. getView inflates a row, fills it and returns it with no click handling of its own. Changing the selected unit is therefore entirely the owner's work: clear one flag, set another, then ask for a redraw. The rule that only one unit is selected has no home in the class that displays it.

DialogEBookFragment constructs the adapter with a list and a context, and it also calls updateList. It probably flips the flags itself before that call, though I should check this before moving it over. Both of those calls have to keep compiling and behaving as they do, so the new behaviour must be something an owner switches on. I do it with a listener that is null by default. Without one, getView attaches nothing to the row, and a tap travels wherever it travels today, including to an item click listener on the surrounding list view.

I considered a public method that takes a position and moves the selection, leaving the owner to call it from its own item click handler. That is smaller, but the owner would still have to translate the tap and remember to make the call. A listener gives the owner the one thing it needs, the chosen bean and its position, and keeps the flag handling in one place. I also considered remembering a selected position in the adapter. That would create a second source of truth beside isSelect, and the two could disagree as soon as updateList receives a list with its own flags. Writing to the beans keeps the existing rule intact.

Take three units whose flags are true, false, false, and a tap on the second row. At present the adapter does nothing with that tap: the flags remain true, false, false until some other code alters them. With a listener set, selectUnit walks the list and leaves false, true, false, then calls notifyDataSetChanged, then calls onUnitSelect with the second bean and position 1. A further tap on the same row finds every flag already right, so there is neither a redraw nor a callback.

The walk covers the whole list instead of only the old and new entries. If a list arrives with two flags set, say true, true, false, a tap on the second unit still has something to correct. The first flag is cleared, the list is redrawn and the owner is told. That is why the redraw and the callback depend on whether any flag changed, and not on whether the tapped unit was already selected. With no flag set at all, the same loop simply sets the tapped one.

The awkward case is timing. After updateList there can be a short interval in which rows built for the earlier list are still on screen. A tap then carries an old position, which might lie past the end of a shorter list or point at a different unit. I therefore hand both the bean and the position to the click handler, and selectUnit returns unless the current list still holds that same bean at that position. The same guard checks that a listener is still set, so a row built before the listener was removed does not move the selection silently. Dropping such a tap is better than selecting a unit the user never saw.

The order inside selectUnit matters as well. The flags are settled and the refresh requested before the callback, so an owner that reads the beans or calls updateList from onUnitSelect starts from the finished state. Setting or removing the listener also calls notifyDataSetChanged, because rows gain or lose their click handler only when getView runs. Since each call inflates a new row, no old handler needs clearing, and I extend the comment there to say so.

One consequence deserves a comment on the setter. A row with its own click listener consumes the tap, so an item click listener on the surrounding list view no longer receives it. An owner that opts in should use the callback in place of that listener. The header comment also has to change, because the list is no longer the adapter's only state.

A test should cover the move from the first unit to the second with its callback values, the silent second tap, and a list that starts with two flags set. It should also tap a row obtained before updateList supplied a shorter list and expect no change, and confirm that a row built without a listener has no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows EBookUnitBean entries as unit labels, with an outlined style for unselected units and a
- * filled style for the selected one. The adapter keeps no state of its own beyond the list. Which
- * unit looks selected depends only on each bean's isSelect flag, and updateList swaps the whole
- * list and refreshes the view in one step.
+ * filled style for the selected one. The adapter keeps no state of its own beyond the list and an
+ * optional listener. Which unit looks selected depends only on each bean's isSelect flag, and
+ * updateList swaps the whole list and refreshes the view in one step. While a listener is set, a
+ * tap on a row moves the isSelect flag to that unit; otherwise the flags are left to the owner.
  */
 package com.zenvetia.meiyu.modules.practice.adapter;
 
@@ -27,6 +28,13 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    // Null unless the owner wants taps on a row to move the selection.
+    private OnUnitSelectListener onUnitSelectListener;
+
+    /** Told after a tap has changed the selection; the isSelect flags are already up to date. */
+    public interface OnUnitSelectListener {
+        void onUnitSelect(EBookUnitBean unitBean, int position);
+    }
 
     public EBookUnitAdapter(List<EBookUnitBean> unitBeans, Context context) {
         this.unitBeans = unitBeans;
@@ -50,6 +58,14 @@
         return position;
     }
 
+    // While a listener is set the rows consume their own taps, so an item click listener on the
+    // surrounding list view is not called. Passing null hands the taps back to it.
+    public void setOnUnitSelectListener(OnUnitSelectListener onUnitSelectListener) {
+        this.onUnitSelectListener = onUnitSelectListener;
+        // Rows gain or lose their click handler only in getView.
+        notifyDataSetChanged();
+    }
+
     public void updateList(List<EBookUnitBean> unitBeans) {
         this.unitBeans = unitBeans;
         notifyDataSetChanged();
@@ -57,8 +73,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so the padding and colours below are applied to an
-        // untouched view every time.
+        // Each call inflates a fresh row, so the padding, colours and click handler below are
+        // applied to an untouched view every time.
         View view = layoutInflater.inflate(R.layout.item_ebook_unit, null);
         TextView tv_unit = (TextView) ViewHodler.get(view, R.id.tv_unit);
         EBookUnitBean unitBean = unitBeans.get(position);
@@ -76,6 +92,38 @@
             tv_unit.setBackgroundResource(R.drawable.border_blue);
             tv_unit.setTextColor(Color.parseColor("#6bc5b8"));
         }
+        if (onUnitSelectListener != null) {
+            bindTap(view, unitBean, position);
+        }
         return view;
     }
+
+    private void bindTap(View view, final EBookUnitBean unitBean, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUnit(unitBean, position);
+            }
+        });
+    }
+
+    private void selectUnit(EBookUnitBean unitBean, int position) {
+        // A row built for an earlier list or listener can still be tapped before the refresh.
+        if (onUnitSelectListener == null || position >= unitBeans.size()
+                || unitBeans.get(position) != unitBean) {
+            return;
+        }
+        boolean changed = false;
+        for (EBookUnitBean bean : unitBeans) {
+            boolean select = bean == unitBean;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onUnitSelectListener.onUnitSelect(unitBean, position);
+        }
+    }
 }
